The address list callbacks are chosen by bare numbers, so a reader must look up what type 2 means. The case that removes an address is one long run of numbered locals that assembles its network steps back to front. The order, which is default-shipping update, then delete, then delivery-area fetch, survives only in comments. Make each kind of callback identifiable by name, and make the removal readable in the order it runs, with each server request understandable by itself. Behaviour must stay the same: same requests, order, error handling and outcomes, and callers passing today's numbers must keep working.

The class is one callback type with four jobs, and an integer given to the constructor picks the job. Inside `invoke` the choice is a `switch` on 0, 1, 2 and a `default`. The only place that says what the numbers mean is the comment at the top of the file. The fragment builds these with 1, 2 and 3, so the same bare numbers are repeated at the call sites.

The heavier problem is case 2. It reads the view model, digs down to the repository, builds one request, wraps it, builds a second request with a parallel set of names (`addressId2`, `apiClient2`, `apiRequest2`), wraps that, asks for the delivery areas, and then joins the pieces. Two different mutations on the same address sit in one scope and differ by a trailing digit, which is exactly where a slip such as passing `apiRequest` for `apiRequest2` would go unnoticed.

The joining is what makes it hard to follow. The present code starts from the last step, `deliveryAreas`, and calls `delaySubscription(deleteWrapper)` on it. It adds the success handler and then calls `delaySubscription(updateWrapper)` on the result. So the code names the fetch, then the delete, then the update, while execution goes update, delete, fetch. Two comments of three lines each exist to undo that inversion for the reader.

RxJava already has a forward way to say this. `Completable.andThen` with another `Completable` subscribes to the second when the first completes, and `andThen` with a `Single` does the same and passes on that single's value. Writing `makeDefault.andThen(deletion).andThen(deliveryAreas)` therefore gives the same sequencing as the two `delaySubscription` calls, with the text in execution order. An error from an earlier stage goes straight downstream and later stages are never subscribed, which is also how the delayed form behaves.

Take an address whose id is 42, with everything succeeding. Today an `UpdateAddressDefaultShippingMutation(42)` is sent, then a `DeleteUserAddressMutation(42)`, then the delivery areas are fetched. The value passes through the `ProxyHandler` built with 27, and the `AddressDeletedListener` receives the outcome. Under the new chain the same two mutations carry 42, the fetch follows, the same handler sees the value, and the same listener is called.

Now let the delete fail for 42. At present the update has already completed, the error from `deleteWrapper` stops the fetch from being subscribed, the success handler is not invoked, and the error reaches `DeleteAddressFailedHandler` through `ErrorConsumer`. With `andThen`, `deletion` signals the error, `deliveryAreas` is never subscribed, and the error arrives at the same consumer. If the update fails first, neither version sends the delete.

The position of `doOnSuccess` deserves a moment. Today it sits between the two delays, and in the forward chain it comes after both. That makes no difference, because neither delay transforms the value: the handler runs once, after the fetch succeeds, and an exception from it travels down the same error path.

Each mutation gets its own small method returning a `Completable`. I am tempted to share the common part, since both set `kind` to 2 and call `RxCalls.toSingle`. However, `mapErrors` is called directly on what `toSingle` returns, while the update first assigns that result to a plain `Single`. A helper returning `Single` could narrow the type and lose `mapErrors`, so I leave the two short bodies parallel. I also keep `flatMap` for the update and `mapErrors` for the delete as they are. That difference may be deliberate, and unifying it would change how errors are handled.

Assembly order matters a little as well as execution order. The present code builds the update, then the delete, then calls `observeDeliveryAreas`, all before subscribing. I keep three locals in that sequence instead of nesting the calls inside the chain. Keeping `deliveryAreas` declared as `Single` also gives `andThen` an unambiguous overload and leaves the generic typing as loose as it is now.

The null check on the address stays in `invoke`. Kotlin's parameter check normally puts the name of the calling method in its message, and `Intrinsics` here probably does the same, so moving it into a helper could alter the text. A null passed to type 2 is therefore still rejected by `checkNotNullParameter(appShippingAddress, "it")` in `invoke` before any view model or network object is touched. The two bare `getClass()` calls on the view model and the cart storage holder can go, because each object is dereferenced for a field anyway and a null still ends in the same kind of exception.

The second `getId()` call also goes: one id is read and given to both requests. The present code assumes both reads agree, as its own comment about the same address id feeding two mutations says. If the model is an ordinary data holder, which is probable, nothing differs. Passing a plain `int` also means the request methods cannot depend on any other part of the address.

For the types I want named integer constants, not an enum. The constructor takes an `int`, and the fragment passes literal numbers, so an enum would force every caller to change or need a second constructor. Constants equal to 0, 1, 2 and 3 fit the present contract, work as `case` labels, and let callers adopt the names whenever it suits them. They are public for that reason.

The fallback needs care. Today 3 opens the address screen only because it matches no other case, and so would 7. I put the name for 3 directly above `default`, so `new AddressesFragmentAction(fragment, 7)` lands in the same branch as before. Making unknown numbers fail might be stricter, but it is a behaviour change nobody needs here. The reload and render cases only take the new labels. They do not have the ordering problem, and pulling them apart would widen the work without helping the removal. The header comment should use the same names so that it does not drift from the code.

A test should pin the sequence, since that is the part being re-expressed. With a fake client, removing address 42 should record the update, then the delete, then the delivery-area fetch, and report one success. Failing the update should record no delete, and failing the delete should record no fetch, with the failure handler called once in each case. It is also worth asserting that types 3 and 7 both navigate, and that the four constants keep their values, because callers rely on the numbers.

@@ -1,10 +1,11 @@
 /*
- * One-argument callbacks for the address list fragment, selected by type. Type 0 reloads addresses
- * after an error, type 1 renders a new AddressesState into the fragment's compose view, type 2
- * removes an address through the network, and any other type opens the edit screen for an address.
+ * One-argument callbacks for the address list fragment, selected by type. TYPE_RELOAD reloads
+ * addresses after an error, TYPE_RENDER renders a new AddressesState into the fragment's compose
+ * view, TYPE_DELETE removes an address through the network, and TYPE_EDIT, like any other number,
+ * opens the edit screen for an address.
  * Each case reads the fragment's view model, binding or nav controller when invoked, not when
- * built. Type 1 therefore needs the view binding to exist, and the navigation case needs the
- * fragment to sit in a navigation host.
+ * built. TYPE_RENDER therefore needs the view binding to exist, and TYPE_EDIT needs the fragment
+ * to sit in a navigation host.
  */
 package app.addresses.ui;
 
@@ -62,6 +63,13 @@
 import zd.Lambda;
 
 public final class AddressesFragmentAction extends Lambda implements Function1 {
+    // Values for type. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int TYPE_RELOAD = 0;
+    public static final int TYPE_RENDER = 1;
+    public static final int TYPE_DELETE = 2;
+    // Any number not named here behaves like TYPE_EDIT.
+    public static final int TYPE_EDIT = 3;
+
     public final int type;
     public final AddressesFragment fragment;
 
@@ -74,12 +82,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_RELOAD:
                 // The error is only null-checked; the reload is the same whichever error occurred.
                 Intrinsics.checkNotNullParameter((ApiError) obj, "it");
                 this.fragment.getViewModel().loadAddresses();
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_RENDER:
                 AddressesState addressesState = (AddressesState) obj;
                 AddressesFragment addressesFragment = this.fragment;
                 ViewBinding viewBinding = addressesFragment.getBinding();
@@ -100,55 +108,12 @@
                 // capturing this state, so every new state rebuilds the tree from this entry.
                 composeView.setContent(new ComposableFn(new AddressesContentLambda(addressesFragment, addressesState, 1), true, -81575999));
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_DELETE:
                 AppShippingAddress appShippingAddress = (AppShippingAddress) obj;
                 Intrinsics.checkNotNullParameter(appShippingAddress, "it");
-                AddressesViewModel viewModel = this.fragment.getViewModel();
-                viewModel.getClass();
-                CartStorageHolder cartStorageHolder = viewModel.interactor;
-                cartStorageHolder.getClass();
-                // The same address id feeds two mutations: one setting it as default shipping
-                // address and one deleting it.
-                int addressId = appShippingAddress.getId();
-                DeliveryAreaRepository deliveryAreaRepository = cartStorageHolder.cartApi;
-                RemoteResponse remoteResponse = deliveryAreaRepository.remoteRepository;
-                ApiClient apiClient = remoteResponse.body.getClient();
-                UpdateAddressDefaultShippingMutation updateAddressDefaultShippingMutation = new UpdateAddressDefaultShippingMutation(addressId);
-                ApiRequest apiRequest = new ApiRequest(apiClient, updateAddressDefaultShippingMutation);
-                apiRequest.kind = 2;
-                Single updateRequest = RxCalls.toSingle(apiRequest);
-                ResponseErrorMapper errorMapper = ResponseErrorMapper.INSTANCE;
-                // Errors from the update are mapped through the shared error mapper with flatMap,
-                // and errors from the delete with mapErrors; both are then reduced to
-                // Completables, so only success or failure carries forward.
-                Single updateCompletable = updateRequest.flatMap(errorMapper);
-                Completable updateWrapper = Completable.fromSingle(updateCompletable);
-                int addressId2 = appShippingAddress.getId();
-                ApiClient apiClient2 = remoteResponse.body.getClient();
-                DeleteUserAddressMutation deleteUserAddressMutation = new DeleteUserAddressMutation(addressId2);
-                ApiRequest apiRequest2 = new ApiRequest(apiClient2, deleteUserAddressMutation);
-                apiRequest2.kind = 2;
-                Single deleteCompletable = RxCalls.toSingle(apiRequest2).mapErrors(errorMapper);
-                Completable deleteWrapper = Completable.fromSingle(deleteCompletable);
-                Single deliveryAreas = deliveryAreaRepository.observeDeliveryAreas();
-                // delaySubscription orders the steps: the delivery-area fetch starts only after
-                // the delete completes, and its result goes to a handler built on the cart storage
-                // holder.
-                Single flowChain = deliveryAreas.delaySubscription(deleteWrapper).doOnSuccess(new ProxyHandler(cartStorageHolder, 27));
-                // Wrapping again delays all of it until the default-shipping update completes, so
-                // the order is update, then delete, then delivery-area fetch; a failure at any
-                // step stops the later steps and reaches the error consumer.
-                Single completableCache = flowChain.delaySubscription(updateWrapper);
-                // The view model's transformer is applied to the whole chain before anything
-                // subscribes.
-                Single categoriesObservableCompose = viewModel.createTransformer().apply(completableCache);
-                AddressDeletedListener addressDeletedListener = new AddressDeletedListener(viewModel);
-                ErrorConsumer errorConsumer = new ErrorConsumer(new DeleteAddressFailedHandler(viewModel));
-                // Subscribing starts the chain; success goes to AddressDeletedListener and any
-                // error to DeleteAddressFailedHandler through ErrorConsumer, both bound to the
-                // same view model.
-                categoriesObservableCompose.subscribe(new ConsumerSingleObserver(addressDeletedListener, errorConsumer));
+                removeAddress(this.fragment.getViewModel(), appShippingAddress.getId());
                 return Unit.INSTANCE;
+            case TYPE_EDIT:
             default:
                 AppShippingAddress appShippingAddress2 = (AppShippingAddress) obj;
                 Intrinsics.checkNotNullParameter(appShippingAddress2, "it");
@@ -162,4 +127,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Puts the whole removal together, then starts it by subscribing at the end.
+    private static void removeAddress(AddressesViewModel viewModel, int addressId) {
+        CartStorageHolder cartStorageHolder = viewModel.interactor;
+        DeliveryAreaRepository deliveryAreaRepository = cartStorageHolder.cartApi;
+        RemoteResponse remoteResponse = deliveryAreaRepository.remoteRepository;
+        Completable makeDefault = makeDefaultShipping(remoteResponse, addressId);
+        Completable deletion = deleteUserAddress(remoteResponse, addressId);
+        Single deliveryAreas = deliveryAreaRepository.observeDeliveryAreas();
+        // The steps run in the order written. Each starts only after the one before it completes,
+        // and a failure at any step skips the rest and reaches the error consumer.
+        Single removal = makeDefault
+                .andThen(deletion)
+                .andThen(deliveryAreas)
+                .doOnSuccess(new ProxyHandler(cartStorageHolder, 27));
+        // The view model's transformer is applied to the whole chain before anything subscribes.
+        Single transformedRemoval = viewModel.createTransformer().apply(removal);
+        AddressDeletedListener addressDeletedListener = new AddressDeletedListener(viewModel);
+        ErrorConsumer errorConsumer = new ErrorConsumer(new DeleteAddressFailedHandler(viewModel));
+        transformedRemoval.subscribe(new ConsumerSingleObserver(addressDeletedListener, errorConsumer));
+    }
+
+    // Request that sets the address as default shipping address; only success or failure carries
+    // forward.
+    private static Completable makeDefaultShipping(RemoteResponse remoteResponse, int addressId) {
+        ApiClient apiClient = remoteResponse.body.getClient();
+        ApiRequest apiRequest = new ApiRequest(apiClient, new UpdateAddressDefaultShippingMutation(addressId));
+        apiRequest.kind = 2;
+        Single updateRequest = RxCalls.toSingle(apiRequest);
+        Single checkedUpdate = updateRequest.flatMap(ResponseErrorMapper.INSTANCE);
+        return Completable.fromSingle(checkedUpdate);
+    }
+
+    // Request that deletes the address. Its errors go through the same mapper as the update's, but
+    // with mapErrors instead of flatMap.
+    private static Completable deleteUserAddress(RemoteResponse remoteResponse, int addressId) {
+        ApiClient apiClient = remoteResponse.body.getClient();
+        ApiRequest apiRequest = new ApiRequest(apiClient, new DeleteUserAddressMutation(addressId));
+        apiRequest.kind = 2;
+        Single checkedDelete = RxCalls.toSingle(apiRequest).mapErrors(ResponseErrorMapper.INSTANCE);
+        return Completable.fromSingle(checkedDelete);
+    }
 }
